The page dots under the favourite-menu pager only show which page is current. They are added with no spacing, so they sit edge to edge, and each dot's touch area is only as large as its small image. Tapping a dot does nothing. Screen readers get no description and no "current" state. When the menu fits on one page, the empty dot row stays visible. The indicator should work as a small control: evenly spaced dots, each announcing its page and whether it is current, a tap that jumps to that page, and a row hidden when there is only one page.

Right now `setMenuList` clears the dot container and then adds one bare `new ImageView(activity)` per page, but only when there are two or more pages. `markDot` then sets `point_down` on the dot at the given index and `point_up` on all the others. That is the whole indicator. The dots get the container's default layout params and no padding, so they touch each other. Each dot's hit area is only as big as its drawable, and nothing reacts to a tap.

Accessibility is missing too. An ImageView with no content description and no selected state is either skipped by a screen reader or read as an unlabelled image. A user who cannot see the dots cannot tell how many pages exist or which one is showing.

I want four things. The dots should be spaced. Each dot should be a real touch target. A dot should read as "page/total" and report whether it is current. A tap on a dot should scroll the pager to that page. I am keeping the existing look: the same two drawables and the same rule of no dots for a single page. This is a behaviour and accessibility improvement, not a restyle.

For spacing I use padding on each dot rather than margins in `LinearLayout.LayoutParams`. Margins only move the dots apart. Padding also enlarges the clickable area, because a view's touch bounds include its padding. Six dp on each side gives 12 dp between neighbouring images, and the target grows by 12 dp in each direction. That matters for dots this small. The dp value becomes a constant next to `PAGE_SIZE`, converted with the view's display density, and that needs no new import.

Building a dot now takes more than one line, so I move it into a private helper that creates the ImageView, sets the padding, the content description and a click listener. The listener calls `setCurrentItem(page, true)` for a smooth scroll. I do not call `markDot` from the click. As soon as the scroll starts, the existing page-selected callback fires and marks the dot, so there is still a single place where marking happens.

For the content description I use a language-neutral "1/3" form built from numbers. The app's strings are probably not English, and this file should not depend on string resources it does not define. The "current" state comes from `setSelected` inside `markDot`, which screen readers announce as selected. `markDot` now sets the drawable and the selected flag from the same boolean, so the two cannot disagree.

The dot row also needs to be hidden when there is only one page. Today, with five menus, `pages.size()` is 1, the loop adds nothing and the container stays visible with no children. Any padding or margin the layout gives it still leaves a gap under the grid. After the change the container is set to `GONE` when there are fewer than two pages and to `VISIBLE` otherwise. The second branch matters: a refresh can change one page into several, and a row hidden earlier must come back.

Touching the page-change wiring shows another problem with the indicator. Each call to `setMenuList` calls `addOnPageChangeListener` with a new listener and never removes the old one. Both fragments call `setMenuList` from more than one data path, probably on every refresh, so listeners pile up and each page change runs `markDot` once per earlier call. The results are the same every time, so nothing looks wrong, but it is wasted work that grows over the screen's lifetime. It also means a stale dot-marking listener outlives the dots it was made for. I keep the one marker listener in a field, remove the previous one before adding the new one, and register the replacement. `removeOnPageChangeListener` exists in the same support-library ViewPager that provides `addOnPageChangeListener`, so this adds no new dependency.

Callers see no API change. `FavorMenuListener`, `setFavorMenuListener` and `setMenuList` keep their signatures. Item clicks still report `offset + position` in the full list. The same drawables are used. The only visible differences are spacing, tappable dots, announcements and the hidden single-page row. The class comment says the dots only mirror the pages, and the Chinese javadoc only says they mark the current page. Both need a sentence about tapping a dot, so the documentation stays accurate.

Worked examples: with 19 menus there are three pages. Today that gives three touching, silent dots, with the first drawn as `point_down`. After the change the three dots are spaced, described as "1/3", "2/3" and "3/3", and the first is also selected. Tapping the third calls `setCurrentItem(2, true)`. The selected-page callback then runs `markDot(2)`, which switches the drawables and moves the selected flag to the last dot. With 5 menus, today's row is an empty visible container. Afterwards it is `GONE`, and `markDot(0)` still loops zero times.

Edge cases. An empty list gives zero pages, so no dots and a hidden row, the same as the single-page case. The helper captures `page` as a final parameter, so each listener scrolls to its own index and not to the loop's last value. If `setMenuList` runs again with a different page count, `removeAllViews` drops the old dots and their click listeners, and the new ones carry the new total in their descriptions. A test should check these points: the number of dot children for 8, 9 and 19 menus (0, 2 and 3); the container's visibility in each case; the content descriptions; that clicking dot 2 makes the current item 2 and selects only that dot; and that calling `setMenuList` twice leaves exactly one marker listener, so each page change marks the dots once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a flat menu list as pages of GridViews, PAGE_SIZE items each. Taps are reported to the
  * listener with their position in the full list, not in the page. A row of dot ImageViews mirrors
- * the pages and is re-marked on every page change. setFavorMenuListener must run before
- * setMenuList, which inflates with activity and fills dots.
+ * the pages and is re-marked on every page change. Each dot is padded into a touch target,
+ * reads as "page/total" to screen readers, reports the current page as selected, and scrolls
+ * to its page when tapped. The dot row is hidden when there is only one page, or none.
+ * setFavorMenuListener must run before setMenuList, which inflates with activity and fills dots.
  */
 package com.brarenix.axt.fragment.gridview;
 
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 分页的图标菜单：每页 8 个，页下方的圆点标出当前页
+ * 分页的图标菜单：每页 8 个，页下方的圆点标出当前页，点击圆点可跳到该页
  */
 public class FavorViewPager extends ViewPager {
 
@@ -41,9 +43,14 @@
 
 	private static final int PAGE_SIZE = 8;
 
+	/** Padding on every side of a page dot, in dp. It spaces the dots and enlarges their touch area. */
+	private static final int DOT_PADDING_DP = 6;
+
 	private FavorMenuListener listener;
 	private LinearLayout dots;
 	private Activity activity;
+	/** The one listener that re-marks the dots, replaced on every setMenuList. */
+	private OnPageChangeListener dotMarker;
 
 	public FavorViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,23 +124,52 @@
 		});
 		dots.removeAllViews();
 		// Dots are added only when there are two or more pages. One page, or none, leaves the dot
-		// row empty.
-		for (int i = 0; i < pages.size() && pages.size() > 1; i++) {
-			dots.addView(new ImageView(activity));
+		// row empty and hidden, so it takes no room under the grid.
+		final int pageCount = pages.size();
+		int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < pageCount && pageCount > 1; i++) {
+			dots.addView(createDot(i, pageCount, padding));
 		}
+		dots.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		// Marks page 0 at once. With no dots, markDot loops zero times.
 		markDot(0);
-		addOnPageChangeListener(new SimpleOnPageChangeListener() {
+		// Only one marker is kept registered, so calling setMenuList again does not stack listeners.
+		if (dotMarker != null) {
+			removeOnPageChangeListener(dotMarker);
+		}
+		dotMarker = new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markDot(position);
 			}
+		};
+		addOnPageChangeListener(dotMarker);
+	}
+
+	/**
+	 * Builds the dot for one page. Tapping it scrolls smoothly to that page, and the page-change
+	 * listener then marks it. Its content description reads as "page/total", counting from 1.
+	 */
+	private ImageView createDot(final int page, int pageCount, int padding) {
+		ImageView dot = new ImageView(activity);
+		dot.setPadding(padding, padding, padding, padding);
+		dot.setContentDescription((page + 1) + "/" + pageCount);
+		dot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCurrentItem(page, true);
+			}
 		});
+		return dot;
 	}
 
 	private void markDot(int page) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			((ImageView) dots.getChildAt(i)).setImageResource(i == page ? R.drawable.point_down : R.drawable.point_up);
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			boolean current = i == page;
+			dot.setImageResource(current ? R.drawable.point_down : R.drawable.point_up);
+			// Selected state lets screen readers announce which page is showing.
+			dot.setSelected(current);
 		}
 	}
 }
